When a stored network mode or proxy port is unusable, the network configuration dialog fails with an error that gives the bad value but not the setting it came from. A failed save is logged with no hint of what was being saved. Make these errors identify the setting and the operation, without exposing credentials. Exception types and the user's error dialog text stay as they are; only messages and the log entry change.

Among the stored settings that get parsed while the panel is being filled, the mode goes through ProxyMode.valueOf and the port through Integer.valueOf. Either call throws on a bad value, and the message comes straight from the parser. That message describes the text it rejected but knows nothing of the property it was read from. The save path has a similar gap: the catch block passes the bare IOException to Loggeur, so the entry says what went wrong with the file but, apart from the stack trace, not that the network configuration was being written.

Take a stored port of "80 " with a trailing space. Today Integer.valueOf throws a NumberFormatException reading For input string: "80 ", which could belong to any number in the setup. With the change the message says that the proxy port is invalid, gives the key held in OPTION_NETWORK_PROXY_PORT, and quotes "80 " so the stray space is visible. A stored mode of "java" in lower case, assuming no constant is spelled that way, gives an IllegalArgumentException about a missing enum constant today; afterwards it also names the key to correct. A port of "8080" parses as before, and missing keys still fall back to JAVA and 80.

I considered falling back to the default on a bad value, but that would quietly hide a damaged setting and change what the dialog does, which goes beyond diagnostics. I also leave the failure as an exception instead of logging it here as well, because whatever handles it further up probably reports it already and a second entry would only add noise. The configure method is called from an action listener and from the application's actions, so I keep the exception types: the mode failure remains an IllegalArgumentException and the port failure remains a NumberFormatException. The latter has no constructor taking a cause, hence the initCause call; in both cases the parser's exception stays attached.

For the save failure I wrap the caught exception in an IOException whose message states the operation plus the mode and proxy flag being saved, and log that. Being an IOException, it suits the logging call already used there. The wrapped cause retains the original type and stack trace. The error dialog goes on showing e.getMessage() from the original exception, so the user reads the same text, and the method still returns false. Login, password and proxy address have no place in a log entry, so they stay out of it, and a comment says so for whoever extends the message later.

Tests should pin down that a bad mode and a bad port each throw the same type as now, with the property key and the quoted value in the message and the parser's exception as cause. For a failing save, the logged exception should carry the original as its cause and contain neither login nor password. The comment above the parsing also needs to mention what the exceptions now report.

@@ -37,11 +37,27 @@
 
         GRIFNetworkConfigPanel panel = new GRIFNetworkConfigPanel();
         // Missing keys fall back to defaults. A stored mode that is not a ProxyMode name, or a
-        // port that is not an integer, throws here before the dialog opens.
-        panel.mode = ProxyMode.valueOf(setupProperties.getProperty(GRIFSetup.OPTION_NETWORK_MODE, ProxyMode.JAVA.name()));
+        // port that is not an integer, throws here before the dialog opens. The parser's message
+        // does not say which property is wrong, so the exception names the key and quotes the value.
+        String storedMode = setupProperties.getProperty(GRIFSetup.OPTION_NETWORK_MODE, ProxyMode.JAVA.name());
+        try {
+            panel.mode = ProxyMode.valueOf(storedMode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid network mode in property "
+                    + GRIFSetup.OPTION_NETWORK_MODE + ": \"" + storedMode + "\"", e);
+        }
         panel.useProxy = Boolean.valueOf(setupProperties.getProperty(GRIFSetup.OPTION_NETWORK_USE_PROXY, Boolean.FALSE.toString()));
         panel.address = setupProperties.getProperty(GRIFSetup.OPTION_NETWORK_PROXY_ADD, "192.168.0.1");
-        panel.port = Integer.valueOf(setupProperties.getProperty(GRIFSetup.OPTION_NETWORK_PROXY_PORT, "80"));
+        String storedPort = setupProperties.getProperty(GRIFSetup.OPTION_NETWORK_PROXY_PORT, "80");
+        try {
+            panel.port = Integer.valueOf(storedPort);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Invalid proxy port in property "
+                    + GRIFSetup.OPTION_NETWORK_PROXY_PORT + ": \"" + storedPort + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         panel.login = setupProperties.getProperty(GRIFSetup.OPTION_NETWORK_PROXY_LOGIN, "login");
         panel.password = Password.fromStorage(setupProperties.getProperty(GRIFSetup.OPTION_NETWORK_PROXY_PASS, ""));
         panel.updateSite = setupProperties.getProperty(GRIFSetup.OPTION_NETWORK_UPDATE_WEBSITE,"https://download.vendor.example");
@@ -67,7 +83,9 @@
         try {
             setup.saveProperties();
         } catch (IOException e) {
-            Loggeur.log(e);
+            // Keep address, login and password out of the log.
+            Loggeur.log(new IOException("Cannot save the network configuration (mode=" + panel.mode.name()
+                    + ", useProxy=" + panel.useProxy + ")", e));
             CvtOptionPane.showErrorDialog(null, e.getMessage());
             return false;
         }
